Each of the three reply handlers on the goods van cancel screen carries its own identical loop for taking the ACCESS-TOKEN header into the app config. Any change to token handling has to be made three times and the copies can drift apart. Token handling should live in one place, with the same behaviour as today.

The success handlers in loadEnterInfo, loadRules and cancel all begin with the same seven-line block. Each one walks the headers array, looks for the name "ACCESS-TOKEN", and copies the value into AppConfig.accessToken when StringUtils.isEmpty says it is not empty. The copies differ only in which byte array follows them. This is the repeated bookkeeping the class comment describes, and any future rule change has to be made in three spots. That is how one handler ends up saving tokens differently from the others.

I will move the loop into one private static helper that takes the Header array, and have each onSuccess call it first. The calls sit exactly where the loops were, so the token is still set before any JSON parsing, as before. A static method fits because the loop only reads its argument and writes the static AppConfig.accessToken. It needs neither context nor the views. I will fold the two nested ifs into one condition joined by &&. That gives the same result and reads more easily. The name check stays a case-sensitive equals, because a server may depend on that exact header name. I am not moving the JSON parsing or the code checks into a shared handler. Each handler treats codes differently (1001 triggers DeviceTokenUtils only in loadEnterInfo, for instance), so sharing that logic would change behaviour.

The behaviour stays the same. With headers [ACCESS-TOKEN: "abc"], accessToken becomes "abc" both before and after. With [ACCESS-TOKEN: ""], accessToken keeps its old value in both versions. With several ACCESS-TOKEN headers, the last non-empty one still wins because the loop order is unchanged. A null headers array throws inside the loop today and will throw inside the helper. That happens in the same place relative to the try blocks, which come after the loop in every handler, so nothing new is caught or escapes.

A test could pass each of those header arrays to the three handlers and check that AppConfig.accessToken ends up the same in every case. No caller changes, since the helper is private and the handlers keep their signatures.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Copies any non-empty ACCESS-TOKEN header of a reply into AppConfig.accessToken.
+     */
+    private static void saveAccessToken(Header[] headers){
+        for (Header header : headers) {
+            if (header.getName().equals("ACCESS-TOKEN") && !StringUtils.isEmpty(header.getValue())) {
+                AppConfig.accessToken = header.getValue();
+            }
+        }
+    }
+
+    /**
      * Fetches the entry list, stores the raw reply in UserInfoCache under "drivercates", then
      * keeps the names whose value is "1". For data [{name:"a",value:"1"},{name:"b",value:"0"}] the
      * saved list is ["a"]. An empty or missing array still caches the raw reply but saves no list.
@@ -75,13 +86,7 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] body) {
-                for (Header header : headers) {
-                    if (header.getName().equals("ACCESS-TOKEN")) {
-                        if (!StringUtils.isEmpty(header.getValue())) {
-                            AppConfig.accessToken = header.getValue();
-                        }
-                    }
-                }
+                saveAccessToken(headers);
 
                 String json = new String(body);
                 try {
@@ -127,13 +132,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                for (Header header : headers) {
-                    if (header.getName().equals("ACCESS-TOKEN")) {
-                        if (!StringUtils.isEmpty(header.getValue())) {
-                            AppConfig.accessToken = header.getValue();
-                        }
-                    }
-                }
+                saveAccessToken(headers);
 
                 try{
                     JSONObject object = JSON.parseObject(new String(bytes));
@@ -165,13 +164,7 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] body) {
-                for (Header header : headers) {
-                    if (header.getName().equals("ACCESS-TOKEN")) {
-                        if (!StringUtils.isEmpty(header.getValue())) {
-                            AppConfig.accessToken = header.getValue();
-                        }
-                    }
-                }
+                saveAccessToken(headers);
 
                 try{
                     JSONObject object = JSON.parseObject(new String(body));
